Song previews ignore the rest of the device's audio. Starting one leaves another app's music playing underneath, and an incoming call or alarm sounds over a preview that keeps running. A preview should ask for the audio before it starts, and stay paused with the play button showing if the system refuses. A short interruption should pause it and let it resume by itself, a permanent one should leave it paused, and a brief notification sound should only lower its volume. Pausing, finishing or releasing the preview should hand the audio back so other apps can continue.

Today play calls mediaPlayer.start(), flips the buttons and starts the loop that follows the position. Nothing in that path tells the system that this app is about to make sound. On Android that matters, because apps share the output by agreement: each one asks for audio focus and reacts when it is taken away. A player that never asks is simply mixed with whatever else is playing.

The gap has two sides. Going out, a music app in the background never learns that a preview has started, so both songs are heard at once, which is useless for someone choosing a track. Coming in, the preview is never told that a call, an alarm or a navigation prompt wants the output, so it carries on until somebody finds the pause button. Both come from the same missing piece, so I want to solve them together.

The place for this is the player itself. The add-music dialog, the download dialog and the custom music view all start previews through this class, and some start one without a tap by calling play directly. Asking for focus in each screen would mean repeating the same state in all of them, and the play button's own click would still need it. With the request inside play, every route is covered and no caller has to change.

The request needs an AudioManager, and that needs a Context. play takes no arguments and has to stay that way, but setSource already receives a context. I take the manager there, at the point where the loaded player becomes mediaPlayer, so a file that fails to load never gets that far. I go through the application context because the player object is long-lived, and a manager obtained from an activity could keep that activity alive with it.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A preview is short, and the transient form tells the music app that it gets the output back soon, so it normally pauses and then resumes. A full gain would usually stop that app for good, which is too much for listening to a few seconds of a song. I use the older requestAudioFocus call with a listener and STREAM_MUSIC. It is deprecated, but it works on every API level, while the builder-based request exists only from API 26 and would need a version branch here.

The system can refuse, typically during a phone call. In that case play must not start the player, and the buttons must say so: the play button shows, because nothing is sounding. I run the same pausing steps on refusal instead of only returning, so a second tap on a preview that is already running and is now refused also ends in a consistent state. A refused start is not queued. The user taps again when the call is over, which is less surprising than music starting minutes later.

Pausing now has two meanings, and that is the centre of the design. When a button or a screen asks for a pause, the preview is over for now and the audio should go back. When the system interrupts for a moment, the preview has to keep its place in the focus order, otherwise it never hears that the interruption has ended. So pause keeps its name and its visible effect and also gives the focus back, while the steps that stop the loop, pause the player and reset the buttons move into pausePlayback, which both cases use.

A flag, resumeOnFocusGain, records that the pause came from an interruption. It is set only if the player was really playing at that moment, so a preview the user had already paused does not spring to life when a call ends. play clears it once focus is granted, and giving up the focus clears it as well. That second rule covers a screen that calls pause or release during the call: the later gain finds the flag false and does nothing.

Take a preview at 12,000 ms when a call arrives that lasts 20 seconds. At present nothing reacts, so the song runs under the ringtone and the conversation and stands at about 32,000 ms when the call ends, if it is that long. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player stops at about 12,000 ms and the play button appears. When AUDIOFOCUS_GAIN follows, play runs and the song continues from about 12,000 ms. If another app takes the audio for good, the listener receives AUDIOFOCUS_LOSS and goes through pause, so the preview waits for a tap.

A notification sound is the mild case. Stopping a song for half a second is more irritating than the overlap, so on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume from 1 to 0.2 and put it back to 1 on the next gain. Newer Android versions do this lowering themselves and may never deliver the event, which does no harm. play also restores full volume, so a preview that was lowered, interrupted and then started by hand does not stay quiet.

The order inside pause matters a little. The player goes quiet first and the focus is given up second, because the other app may begin as soon as it is told. The same holds at completion, where the song has already ended, and in release, where I give the focus up after mediaPlayer is set to null. Completion must not be forgotten: without it, a preview that plays to its end would keep the user's own music paused until some screen happened to pause or release the player.

Loading another song probably goes through release for the previous one, so the focus is dropped and requested again when the next preview plays. A background app may sound briefly in between. I accept that, since the alternative is to hold the focus across a load that may fail or never be followed by play, and silence that nobody ends is worse. The add-music dialog calls stop and also puts a fresh AudioPlayer in instance. stop should reach the same handover through pause, which still has to be checked, and the listener is a field of each object, so two players never confuse their requests.

If there is no AudioManager, for example because mediaPlayer was assigned directly through its public field, the request counts as granted and play behaves as it does now. That keeps the focus logic from becoming a new reason for silence. Callers otherwise notice three differences: a start may be refused, a playing preview may pause or become quieter when the system says so, and it may resume by itself afterwards.

Tests should drive focusListener directly with a prepared player. A transient loss followed by a gain ends playing, and the same pair with pause called in between ends paused. A transient loss on a preview that is already paused leaves the flag false. A permanent loss followed by a gain stays paused. With a manager that refuses, play leaves the player silent with the play button visible. Finally, pause, completion and release should each lead to abandonAudioFocus with the same listener that was used for the request.

@@ -2,11 +2,14 @@
  * getInstance and create return the same lazily made object, so every screen that previews audio
  * drives one MediaPlayer. setSource replaces the player. The seek bar and button setters may be
  * called before or after it, and each syncs with the current player. play starts a main-thread
- * loop that moves the bar every 100 ms; pause, completion and release stop that loop.
+ * loop that moves the bar every 100 ms; pause, completion and release stop that loop. play also
+ * asks for audio focus and does not start without it; the same three give it back. Losing the
+ * focus for a moment pauses the player until it returns, losing it for good works like pause.
  */
 package app.magic.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +34,48 @@
     public SeekBar seekBar;
     public ImageView playButton;
     public ImageView pauseButton;
+
+    /**
+     * Volume while another app plays a short sound over the preview, such as a notification.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context in setSource, so keeping it holds no screen alive.
+     */
+    public AudioManager audioManager;
+    /**
+     * True only while the preview is paused because another app took the audio for a moment. It is
+     * cleared when the preview plays again or gives the focus up.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Reacts to other apps taking the audio and giving it back.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the audio, so only a new play() starts the preview again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -87,9 +132,13 @@
                     seekBar.setProgress(0);
                 }
                 showPlayButton(true);
+                // The song is over, so whatever played before the preview may continue.
+                abandonAudioFocus();
             }
         });
         mediaPlayer = player;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         if (seekBar != null) {
             // The max is the duration in ms, so bar progress maps one to one onto the positions
             // passed to seekTo.
@@ -168,6 +217,14 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Refused, for example during a call: nothing sounds, so the play button has to show.
+            pausePlayback();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The last focus loss may have left the volume low.
+        setDucked(false);
         mediaPlayer.start();
         showPlayButton(false);
         // Removing before posting keeps a single update loop when play is tapped twice.
@@ -175,7 +232,64 @@
         handler.post(progressUpdater);
     }
 
+    /**
+     * Pauses for a button or a screen: the audio goes back to the other apps, and nothing resumes
+     * on its own later.
+     */
     public void pause() {
+        // The player goes quiet before the focus is given up, so the two never sound together.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses for a short interruption by another app. The focus is not given up, because only
+     * then does focusListener hear that the interruption is over.
+     */
+    public void pauseForFocusLoss() {
+        // A preview that was already paused must not start when the focus returns.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        pausePlayback();
+        resumeOnFocusGain = true;
+    }
+
+    /**
+     * Returns whether the preview may play. Without an AudioManager there is nobody to ask, so
+     * the answer is true.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        // Transient tells a music app that it gets the audio back soon, so it can resume.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * true lowers the preview to DUCK_VOLUME, false brings it back to full volume.
+     */
+    public void setDucked(boolean ducked) {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The steps every kind of pause shares; it leaves the audio focus alone.
+     */
+    public void pausePlayback() {
         handler.removeCallbacks(progressUpdater);
         // Only a playing player is paused; the buttons are reset either way.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -212,6 +326,7 @@
             }
             // Set to null so that later calls see no player and a second release does nothing.
             mediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
